The GitHub request run calls the API, prints each return code and always exits with status 0 unless something throws, so a refused or missing resource looks the same as a success. Each request should be judged against the return code it ought to get. The run should end with a per-request summary and exit with status 1 if any request failed. A request that cannot be saved and restored should count as failed and not be sent, and later requests should still run. Please also cover listing the user's repositories without credentials, which must be refused with 401.

The run is called a test, but it judges nothing. processRequest takes the int that the executor returns, prints it after "Web Service Request Return Code: " and drops it. runTests then prints "Web Service Tests Finished!" and calls System.exit(0). The only way for the run to end differently is for something to throw along the way. A person has to read the console output and know which code each request ought to have produced.

The cause is that the expected outcome is not written down anywhere. processRequest receives a composite and a test name, so even if it wanted to complain about a code it would have nothing to compare with. The knowledge belongs where the requests are listed, in runTests, because that is where it is clear whether credentials have been set yet. I therefore pass the expected code as a third argument at each call.

Take the teams request as an example and suppose the service answers 404. Under the present lines the console shows a return code of 404, then the finished message, and the process ends with status 0. With the new lines the same code is still printed, the summary carries "FAILED get_org_teams (expected 200, got 404)", the totals read "Requests: 6, failed: 1", and the process ends with status 1.

I considered throwing as soon as a code does not match. That would be shorter, and it would fit the way checked exceptions already leave main. But the requests are largely independent of each other: a refusal on the members list says little about the organization lookup. Stopping at the first mismatch would hide the later results, so I record each outcome and let the run go on, then decide the exit status once at the end.

Recording needs somewhere to keep the outcomes. A list field on the test object is enough, since main creates one instance and calls runTests once. Each entry holds the test name, whether it passed, and a short detail text. I keep the pass flag separate from the text because there are two ways to fail, and only one of them has a return code to compare.

The second way is the save and restore step. Today a failure there gives null, and the comment in processRequest says openly that the executor is then handed null instead of the composite. What the executor does with null is its own affair, but it is probably a NullPointerException that ends the run and points away from the real problem. The round trip is part of what this run exercises, so its failure deserves its own verdict.

So when no copy comes back, I record the request as failed with the detail "not sent, save or restore failed" and return before an executor is created. Sending the in-memory composite instead would be wrong, because it would let a broken round trip pass unnoticed. If this happens to the organization request, the members and teams requests still go out, and the final status is 1 because of that one entry.

The expectations themselves are mostly plain. The public user lookup before credentials should give 200, and the four requests after setBasicAuthority should give 200 as well. That assumes the configured account is accepted and may see the organization's teams. If it may not, the run now says so, which is the point. I do not widen the check to any 2xx code, because these are simple GET requests and 200 is the answer they are meant to get.

At present only the user lookup runs before the authority is set, and it is public, so it cannot tell whether credentials matter at all. The repository list of the current user is the natural counterpart, because the service requires authentication for it. Sending it once before setBasicAuthority with 401 expected, and once after with 200 expected, shows that the authority on the shared server is what makes the difference.

For that anonymous case an answer of 401 yields "PASSED get_user_repo_list_page_anonymous (expected 401, got 401)". An answer of 200 would be marked as failed, which is right, since it would mean that credentials were sent from somewhere unexpected. The present lines have no such request, so neither outcome can be observed. I give it a name of its own, so that its summary line is distinct and the saved request probably does not share a file with the authenticated one.

All of this rests on the executor's int being the HTTP status. The printed label and the way it is used suggest that it is, but it still has to be checked, along with whether the executor returns normally on 401 instead of throwing. If it did throw, the anonymous case would end the run early. For the expected values I use the constants in java.net.HttpURLConnection, which say what each number means without a new dependency.

Exceptions stay as they are. main declares them on purpose, and a connection that cannot be opened would probably fail every later request too, so catching them per request would only produce a long list of the same complaint. Such a run ends with its stack trace and without a summary. The comment on main speaks of a failed request ending the run, which becomes ambiguous once a wrong code also counts as failed, so I reword it to speak of a request that throws.

Other comments need the same care. The opening comment says that the first request precedes the credentials and that codes are printed, while the class comment counts five requests; there will be two before the credentials and six in all. The comment above System.exit promises status 0, which will hold only when nothing failed. The existing console lines keep their wording, and the summary goes between the last request and the finished message, so anyone reading the output finds the familiar parts in the same order.

A check of this change should pin down three situations. When every code matches, the totals show six requests and no failures, and the status is 0. When one expected code is deliberately set wrong, exactly that request is marked as failed, the ones after it still appear, and the status is 1. When one request's file cannot be written, its entry says it was not sent and the others are unaffected. The order of the summary lines should follow the order of the calls, which the list gives without extra work.

@@ -1,10 +1,11 @@
 /*
- * Sends a series of GET requests to the public GitHub REST API and prints each return code. The
- * first request goes out before any credentials are set; setBasicAuthority from the helper then
- * configures the single shared server, and the next four requests follow in order. Each request is
- * built by a load method, wrapped with the server in a WebServiceRequestComposite, saved to and
- * restored from an XML file, and executed by a new WebServiceExecutor_Apache. Checked exceptions
- * from any request propagate out of main.
+ * Sends a series of GET requests to the public GitHub REST API and checks each return code against
+ * the one expected for it. The first two requests go out before any credentials are set;
+ * setBasicAuthority from the helper then configures the single shared server, and the next four
+ * requests follow in order. Each request is built by a load method, wrapped with the server in a
+ * WebServiceRequestComposite, saved to and restored from an XML file, and executed by a new
+ * WebServiceExecutor_Apache. A summary closes the run, and the exit status is 1 if any request
+ * failed. Checked exceptions from any request propagate out of main.
  */
 package com.elratia.enterprise.core.webservices.test;
 
@@ -17,12 +18,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 
 /**
- * One WebServiceServer field serves all five requests, so authority set partway through runTests
+ * One WebServiceServer field serves all six requests, so authority set partway through runTests
  * applies to every later request.
  */
 public class WebServiceTest_Github extends WebServiceTestHelper {
@@ -32,8 +36,9 @@
 	private static final String github_org = "ExampleOrg";
 
 	/**
-	 * Unlike WebServiceTest, checked exceptions are declared rather than caught, so a failed
-	 * request ends the run with an uncaught exception and stack trace.
+	 * Unlike WebServiceTest, checked exceptions are declared rather than caught, so a request that
+	 * throws ends the run with an uncaught exception and stack trace, and without a summary. An
+	 * unexpected return code does not throw; it shows in the summary and the exit status.
 	 */
 	public static void main(final String args[]) throws UnsupportedEncodingException, ClientProtocolException, IOException,
 			URISyntaxException {
@@ -48,37 +53,54 @@
 	 */
 	WebServiceServer wss = new WebServiceServer("https://api.github.com");
 
+	/** One outcome per request, in the order the requests were made. */
+	private final List<RequestResult> results = new ArrayList<RequestResult>();
+
 	private void runTests() throws UnsupportedEncodingException, ClientProtocolException, IOException,
 			URISyntaxException {
 
-		// runs before any authority is set on the server
-		processRequest(loadGetUserRequest(wss, github_user), "get_user_info");
+		// Both run before any authority is set on the server. The user lookup is public; the
+		// repository list needs credentials, so without them it has to be refused.
+		processRequest(loadGetUserRequest(wss, github_user), "get_user_info", HttpURLConnection.HTTP_OK);
+		processRequest(loadGetUserRepoListPage(wss), "get_user_repo_list_page_anonymous",
+				HttpURLConnection.HTTP_UNAUTHORIZED);
 
 		// Uses the same salt and call as WebServiceTest; credentials are set once here on wss and
 		// stay there for the remaining requests.
 		super.setBasicAuthority(github_user, "popcorn", github_pwd, wss);
 
-		processRequest(loadGetUserRepoListPage(wss), "get_user_repo_list_page");
-		processRequest(loadGetOrganization(wss, github_org), "get_organization");
-		processRequest(loadGetOrgMembers(wss, github_org), "get_org_members");
-		processRequest(loadGetOrgTeams(wss, github_org), "get_org_teams");
+		processRequest(loadGetUserRepoListPage(wss), "get_user_repo_list_page", HttpURLConnection.HTTP_OK);
+		processRequest(loadGetOrganization(wss, github_org), "get_organization", HttpURLConnection.HTTP_OK);
+		processRequest(loadGetOrgMembers(wss, github_org), "get_org_members", HttpURLConnection.HTTP_OK);
+		processRequest(loadGetOrgTeams(wss, github_org), "get_org_teams", HttpURLConnection.HTTP_OK);
+
+		final int failures = printRequestSummary();
 
 		System.out.println(DELIMITER);
 		System.out.println("Web Service Tests Finished!");
 
-		// Reached only if every request returns without throwing; exits with status 0.
-		System.exit(0);
-	}
-
-	private void processRequest(final WebServiceRequestComposite wsrComposite, final String testName)
+		// Reached only if no request throws; exits with status 0 only if none of them failed.
+		System.exit(failures == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Sends one request and records whether its return code is the expected one. A mismatch is
+	 * recorded rather than thrown, so the requests after it still run.
+	 */
+	private void processRequest(final WebServiceRequestComposite wsrComposite, final String testName,
+			final int expectedCode)
 			throws UnsupportedEncodingException, ClientProtocolException, IOException, URISyntaxException {
 		System.out.println(DELIMITER);
 		System.out.println(" Web Service Request Test Name: " + testName);
 		System.out.println(DELIMITER);
 
-		// The executor runs the copy read back from disk, so a save or restore failure hands it
-		// null instead of wsrComposite.
+		// The executor runs the copy read back from disk. Without that copy the request is not
+		// sent and counts as failed.
 		final WebServiceRequestComposite composite = wsrTestSaveRestore(wsrComposite, testName);
+		if (composite == null) {
+			results.add(new RequestResult(testName, false, "not sent, save or restore failed"));
+			return;
+		}
 		final WebServiceExecutor_Apache executor = new WebServiceExecutor_Apache();
 
 		final int returnCode = executor.processRequest(composite);
@@ -86,6 +108,49 @@
 		System.out.println();
 		System.out.println("Web Service Request Return Code: " + returnCode);
 		System.out.println();
+
+		results.add(new RequestResult(testName, returnCode == expectedCode,
+				"expected " + expectedCode + ", got " + returnCode));
+	}
+
+	/**
+	 * Prints one line per request and then the totals; returns the number of failed requests.
+	 */
+	private int printRequestSummary() {
+		int failures = 0;
+
+		System.out.println(DELIMITER);
+		System.out.println(" Web Service Request Summary");
+		System.out.println(DELIMITER);
+
+		for (final RequestResult result : results) {
+			if (!result.passed) {
+				failures++;
+			}
+			System.out.println((result.passed ? "PASSED " : "FAILED ") + result.testName
+					+ " (" + result.detail + ")");
+		}
+
+		System.out.println();
+		System.out.println("Requests: " + results.size() + ", failed: " + failures);
+		System.out.println();
+
+		return failures;
+	}
+
+	/**
+	 * The outcome of one request; detail holds the compared codes or the reason it was not sent.
+	 */
+	private static class RequestResult {
+		private final String testName;
+		private final boolean passed;
+		private final String detail;
+
+		RequestResult(final String testName, final boolean passed, final String detail) {
+			this.testName = testName;
+			this.passed = passed;
+			this.detail = detail;
+		}
 	}
 
 	/**
